The helper only answers one question: the dialling prefix for whatever country the device appears to be in. Screens that show a country or let the user pick another one cannot get the detected country code itself. They also cannot look up the prefix for a country they already hold, so they would have to copy the detection order or the code table. Both answers should be available, and the current result must stay the same.

Today getPhone does two jobs in one body. It works out a two-letter country code by asking the SIM, then the network, then the default Locale, and it gives up with null if none of them yields exactly two characters. It then upper-cases that code, builds a regex of the code followed by digits, runs it over the CODES table and returns "+" plus the digits, or null. Neither half can be used alone. A caller that wants the detected country, for a flag or a pre-selected entry in a picker, gets only the prefix. A caller that already has a country code, for example one the user chose, has no way to ask the table for its prefix.

I want to split the method along that seam and keep getPhone(Context) as the composition of the two parts. One new public method returns the detected code, upper-cased with Locale.ENGLISH as today, or null when the country is unknown. The second takes a country code and returns its prefix. getPhone then just passes one into the other. I considered an overload getPhone(String), but a call like getPhone(null) would become ambiguous at compile time, so I give the lookup its own name, getPhoneForCountry. The detection one becomes getCountryIso. The six existing callers pass an Activity or getContext(), so they keep resolving to the Context version unchanged.

The lookup now accepts outside input, so it has to guard against input itself. A null or a string whose length is not 2 returns null before any regex is built. That is the same length check the old code applied before matching. I keep the toUpperCase call inside the lookup so "gb" and "GB" behave alike, whatever the source. Upper-casing twice on the getPhone path is harmless. I do not tighten the check to letters only or quote the pattern, because that would change what getPhone returns for odd two-character input. Preserving today's results is the point. The class comment needs a line saying the two parts can also be used on their own, and each new method gets a short doc comment in the existing style.

Behaviour stays the same for every path through getPhone. With a SIM reporting "gb", the old code returns "+44". Under the new code getCountryIso returns "GB" and getPhoneForCountry("GB") returns "+44". With no telephony service and a default Locale whose country is empty, the old code returns null at the length check. The new getCountryIso returns null, and getPhoneForCountry(null) returns null. New calls behave as expected: getPhoneForCountry("de") gives "+49", getPhoneForCountry("ZZ") finds no entry and gives null, and getPhoneForCountry("USA") fails the length check and gives null.

A test should pin the lookup for a lower-case and an upper-case code and for an unknown code, plus null and wrong-length input. It should also check that getPhone with a mocked TelephonyManager still agrees with getPhoneForCountry(getCountryIso(context)) for SIM, network and Locale fallbacks.

@@ -9,7 +9,8 @@
 
 /**
  * Dialling prefix of the device's country, e.g. "+44". The country comes from the SIM, then the
- * network, then the default Locale. Returns null when the country is unknown.
+ * network, then the default Locale. Returns null when the country is unknown. The detected
+ * country code and the prefix lookup for any given country are also available on their own.
  */
 public class Iso2Phone {
     /** ISO 3166 alpha-2 code followed by its calling code, for every country. */
@@ -28,6 +29,14 @@
             + "8WF681WS685XK383YE967YT262ZA27ZM260ZW263";
 
     public static String getPhone(Context context) {
+        return getPhoneForCountry(getCountryIso(context));
+    }
+
+    /**
+     * Upper-case ISO 3166 alpha-2 code of the device's country, taken from the SIM, then the
+     * network, then the default Locale. Returns null when the country is unknown.
+     */
+    public static String getCountryIso(Context context) {
         String iso = "";
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
@@ -39,6 +48,16 @@
             iso = Locale.getDefault().getCountry();
         if (iso == null || iso.length() != 2)
             return null;
+        return iso.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Dialling prefix for the given ISO 3166 alpha-2 code, e.g. "GB" gives "+44". Case does not
+     * matter. Returns null for a null code, a code not two characters long, or an unknown code.
+     */
+    public static String getPhoneForCountry(String iso) {
+        if (iso == null || iso.length() != 2)
+            return null;
         Matcher m = Pattern.compile(iso.toUpperCase(Locale.ENGLISH) + "(\\d+)").matcher(CODES);
         return m.find() ? "+" + m.group(1) : null;
     }
